When the share helper in the MainActivity tests gets no script, or a script without the sharedContentReceived event, it fails with a bare NullPointerException or a string index error that says nothing about what went wrong. The failure should name the cause and show the script that was evaluated.

shareDetail takes the last evaluated script and cuts the JSON detail out of it with a substring. The start is indexOf of the event marker plus a hard-coded 35, and the end is lastIndexOf(" }));"). Nothing checks either index or the script itself. If the activity dispatches nothing, lastScript returns null, as startDispatchesNothing shows, and script.indexOf throws a NullPointerException. The failure then gives no hint that the share was simply never delivered.

If a different script was evaluated last, such as a deepLinkReceived one, indexOf returns -1 and the start becomes 34. The result is either a StringIndexOutOfBoundsException, when the end marker is missing, or a garbled fragment that JSONObject rejects with a message far from the cause. In each case someone reading the test report has to rerun the test just to see what the WebView actually received.

I want the helper to fail with an assertion that names the problem and shows the script. For a null script the message also shows the intent, because that is the only context available. The check runs once, in the helper, so every share test benefits. Adding checks to each test would only repeat it. Catching exceptions around the substring would hide the cause behind a second step. The hard-coded 35 becomes the marker's own length. That removes the comment that explains the number and the risk of the number drifting from the string. assertNotNull has to be imported next to the other static asserts.

For the edge cases, the end index must come at or after the end of the marker, not just exist. Otherwise " }));" found earlier in the script would still make substring throw a StringIndexOutOfBoundsException. For a correct sharedContentReceived script, both indices are the same as today, since marker.length() is 35. The substring and the parsed JSON are therefore unchanged, and every current assertion keeps its meaning. With a null script, the failure now reads "no script was evaluated for Intent { … }" instead of a NullPointerException. With a deep-link script, it reads "no sharedContentReceived event in script: …" followed by the script.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,9 +227,16 @@
 
     private static JSONObject shareDetail(Intent intent) throws Exception {
         String script = lastScript(start(intent));
-        // The 35 is the length of "'sharedContentReceived', { detail: ", so the substring starts
-        // at the JSON's opening brace and stops before the final " }));".
-        String detail = script.substring(script.indexOf("'sharedContentReceived', { detail: ") + 35, script.lastIndexOf(" }));"));
+        // A missing dispatch or a script of another shape fails here with the script in the
+        // message, instead of a NullPointerException or a garbled substring further down.
+        assertNotNull("no script was evaluated for " + intent, script);
+        String marker = "'sharedContentReceived', { detail: ";
+        int from = script.indexOf(marker);
+        int to = script.lastIndexOf(" }));");
+        assertTrue("no sharedContentReceived event in script: " + script, from >= 0);
+        assertTrue("no closing \" }));\" after the detail in script: " + script, to >= from + marker.length());
+        // The substring starts at the JSON's opening brace and stops before the final " }));".
+        String detail = script.substring(from + marker.length(), to);
         return new JSONObject(detail);
     }
 }
